A row in the master list can show things that do not belong to its entry. In audit mode, an entry without a price keeps the struck-through original price of the entry drawn before it. The resume and tags are hidden in audit mode but never shown again, and drawing a row there also wipes the title of the shared bean. Empty pieces of a title appear as blank chips, and all chips are rebuilt on every bind. A row should depend only on its entry and the current mode, leave the entry untouched, skip blank tags and reuse its chips.

A holder is recycled, so `bind` has to put every view into a known state each time it runs. The comment above `bind` promises exactly that, but the body does not keep the promise everywhere. Some views are switched in only one direction, and one field of the entry is overwritten while the row is being drawn.

The clearest case is `new_o_price`. It is touched only in the branch where `itemBean?.price` is not null. When the price is null, the code hides `price` and does nothing to `new_o_price`. Suppose audit mode is on and a holder first draws an entry with price "100" and original price "200": `price` shows "¥ 100" and `new_o_price` shows a struck-through "￥200". If the same holder then draws an entry with a null price, `price` disappears but "￥200" stays on the row, although it belongs to the earlier entry.

The second case is the audit block. It hides `content` and `tag_layout`, and nothing in that section makes them visible again. If `MyConstants.NEED_AUDIT` turns false while a holder is still alive, that holder goes on hiding both views. Whether the value really changes at runtime still has to be checked, but the row should not rely on it staying fixed.

The same block assigns an empty string to `itemBean?.title`. The bean is the list's data, not the row's, so drawing a row in audit mode destroys the tags for anyone else who holds that bean, and for this row if the mode changes later. Only this one drawing needs to leave the tags out, so I want to decide that in the binding code and leave the title alone.

The tag loop has a smaller flaw. `split("|")` on an empty string returns a list with one empty string, so an empty title still creates one chip, which has a background and padding but no text. A title of "A||B" gives three chips with an empty one in the middle. Filtering the pieces with `isNotBlank` gives no chips for the empty title and the two chips "A" and "B" for "A||B". A title such as "A|B" gives the same two texts as before.

The common cause of the visibility faults is that each optional view has its own pair of `visible()` and `gone()` calls, spread over nested branches. It is easy to write one half of a pair and forget the other. I could add a single `new_o_price?.gone()` to the null-price branch and two `visible()` calls to the audit block, and that would fix today's symptoms. It would also keep the structure that allowed them, so I prefer to pass a condition to one small helper, `showIf`, which always sets the visibility one way or the other.

`showIf` takes a nullable `View` because most holder fields are nullable, and it assigns `visibility` directly. The rank badge, the new tag, the busy label, the resume, the tag layout and both prices all go through it. The conditions for the rank badge, `new_tag` and `busy` stay as they are, so those three views appear for the same entries as today.

The prices move into `bindPrices`. There `hasPrice` is true for any non-null price, which preserves the current rule that only null hides the field. The original price needs audit mode, a price, and an original price that is neither null nor "0". In the recycling example, the second entry makes `hasPrice` false, so `hasOriginalPrice` is false as well and `new_o_price` becomes `GONE`. The first entry still shows "¥ 100" and "￥200", with the same paint flags set before the text.

I read `MyConstants.NEED_AUDIT` once at the start of `bind` and use that value for the resume, the tags and the prices. One call then cannot draw half of the row in one mode and half in the other. In audit mode the tag list is simply empty and the title is never written.

The chips are the other part of the work. At present every bind calls `removeAllViews` and builds a new `MyTextView` for each piece, with new layout params, background and padding. In a scrolling list that is repeated view creation for chips that differ only in their text. I keep the chips in a list on the holder, create more only when an entry needs more than the holder has, and hide the ones left over. A holder that draws "A|B" and then "C" keeps two chips: the first shows "C", and the second is hidden with its text cleared.

I considered reusing the children of `tag_layout` directly through `getChildAt`, but the layout resource could contain preview children with a different style. The present code would remove them on the first bind. To keep that result, `bindView` empties `tag_layout` once, and after that the only children are chips from `createTag`, in the same order as `tagViews`. Hiding the surplus is better than removing it, because a shorter entry is often followed by a longer one, and `FlexboxLayout` gives no space to children that are `GONE`.

`createTag` therefore loses its text parameter and returns the chip, while its styling stays as it is. It is private, so no caller outside the class is affected. `Holder` keeps its constructor without arguments, which matters because the generated model `VipMasterListItemView_` creates it with `new VipMasterListItemView.Holder()`. The new list is a property with an initial value, so that call needs nothing more.

Two consequences deserve a check. `content` and `tag_layout` are now set visible outside audit mode, which assumes that the layout does not hide them by default; that is probably so, since the code fills both and hides them only for audit. Also, any screen that relied on the title being blanked after a row was drawn in audit mode would now see the real title. I consider that blanking an accident of the drawing code, but other uses of `title` in audit mode should be looked over.

Tests should bind one holder several times, because a single bind cannot reveal these faults. One case should draw a priced entry and then one with a null price in audit mode, and expect `new_o_price` to be `GONE`. Another should bind in audit mode, expect the bean's title to be unchanged, then bind with the mode off and expect the resume and tags to be visible. A third should draw "A|B", then "C", then an empty title, and count the visible chips as two, one and none, while `tag_layout` keeps the same two children throughout.

@@ -4,7 +4,9 @@
  * up the child views, then calls bind for each entry drawn into that holder. bind writes the
  * entry's uid into the row's tag, and the click listener set in bindView reads that tag back and
  * hands it to click. MyConstants.NEED_AUDIT switches the row into a reduced form that hides the
- * resume and tags and shows a struck-through original price.
+ * resume and tags and shows a struck-through original price. What a row shows depends only on the
+ * entry and on that mode, never on what the holder drew before; the tag chips are kept in the
+ * holder and reused.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -48,10 +50,13 @@
 
     /**
      * Sets every view on each call, because a holder keeps the state left by the last entry it
-     * showed.
+     * showed. Optional views go through showIf, which switches them both on and off. The bean is
+     * only read here, never written.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Read once, so that all parts of the row are drawn in the same mode.
+        val auditing = MyConstants.NEED_AUDIT
         with(holder) {
             // Stores the uid on the row so the click listener can recover it without holding the
             // bean.
@@ -60,11 +65,7 @@
             avatar?.loadAvatar(itemBean?.photoURL?.fullImageUrl())
             name?.text = itemBean?.byName
             // With a null bean, rank is null and equals returns false, so the badge is hidden.
-            if (itemBean?.rank.equals("5")){
-                isRankTop.visible()
-            }else{
-                isRankTop.gone()
-            }
+            isRankTop.showIf(itemBean?.rank.equals("5"))
 
             //级别
             rating?.rating = itemBean?.mScore?.toFloatOrNull() ?: 5f
@@ -76,19 +77,10 @@
 
             content?.text = itemBean?.resume
 
-            // Clears the tags left by the previous entry this holder showed, or they would pile up
-            // on each rebind.
-            if (tag_layout.childCount > 0) tag_layout.removeAllViews()
-            if(MyConstants.NEED_AUDIT) {
-                //如果是审核
-                itemBean?.title = ""
-                content?.gone()
-                tag_layout.gone()
-            }
-            // Gives one tag per "|"-separated piece, so "A|B" yields the tags "A" and "B".
-            itemBean?.title?.split("|")?.forEach {
-                createTag(tag_layout, it)
-            }
+            //如果是审核
+            content.showIf(!auditing)
+            tag_layout.showIf(!auditing)
+            bindTags(this, if (auditing) emptyList() else tagTexts())
 
             gz?.text = "${itemBean?.fansNum}粉丝"
             dd?.text = "${itemBean?.torder}单"
@@ -99,49 +91,73 @@
 
             ReductionAmount?.visible()
             ReductionAmount?.text = "尊享价${itemBean?.zuiXiangPrice}元"
-            when {
-                itemBean?.isNew=="1" -> {
-                    new_tag?.visible()
-                }
-                else -> {
-                    new_tag?.gone()
-                }
-            }
-
-            when {
-                itemBean?.isBusy=="1" -> {
-                    this.busy?.visible()
-                }
-                else -> {
-                    this.busy?.gone()
-                }
-            }
-            // Only a null price hides the field. Any other value is shown after "¥ ".
-            if (itemBean?.price==null){
-                price?.gone()
-            }else{
-                price?.visible()
-                price?.text="¥ ${itemBean?.price}"
-                // Needs a non-null original price other than "0", and applies only in audit mode.
-                if (itemBean?.originalPrice  != null && itemBean?.originalPrice!="0"&&MyConstants.NEED_AUDIT){
-                    new_o_price?.visible()
-                    // Assigning the flags replaces any earlier paint flags instead of adding to
-                    // them.
-                    new_o_price?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    new_o_price?.text = "￥${itemBean?.originalPrice}"
-                }else{
-                    new_o_price?.gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends one styled chip with the given text to the flex layout.
-     */
-    private fun createTag(tagLayout: FlexboxLayout, text: String) {
-        MyTextView(tagLayout.context).apply {
-            this.text = text
+            new_tag.showIf(itemBean?.isNew=="1")
+            busy.showIf(itemBean?.isBusy=="1")
+
+            bindPrices(this, auditing)
+        }
+    }
+
+    /**
+     * Draws the price and, in audit mode, the struck-through original price. The visibility of
+     * both is set on every call, so neither is left over from the previous entry.
+     */
+    private fun bindPrices(holder: Holder, auditing: Boolean) {
+        // Only a null price hides the field. Any other value is shown after "¥ ".
+        val hasPrice = itemBean?.price != null
+        holder.price.showIf(hasPrice)
+        if (hasPrice) {
+            holder.price?.text = "¥ ${itemBean?.price}"
+        }
+
+        // Needs a price and a non-null original price other than "0", and applies only in audit
+        // mode.
+        val hasOriginalPrice = auditing && hasPrice &&
+                itemBean?.originalPrice != null && itemBean?.originalPrice != "0"
+        holder.new_o_price.showIf(hasOriginalPrice)
+        if (hasOriginalPrice) {
+            // Assigning the flags replaces any earlier paint flags instead of adding to them.
+            holder.new_o_price?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            holder.new_o_price?.text = "￥${itemBean?.originalPrice}"
+        }
+    }
+
+    /**
+     * Gives one text per non-blank "|"-separated piece of the title, so "A|B" yields "A" and "B",
+     * and a null or empty title yields none.
+     */
+    private fun tagTexts(): List<String> =
+        itemBean?.title?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Shows one chip per text. Chips the holder already has are reused, missing ones are created,
+     * and those beyond the last text are hidden for a later entry.
+     */
+    private fun bindTags(holder: Holder, texts: List<String>) {
+        val chips = holder.tagViews
+        while (chips.size < texts.size) {
+            chips.add(createTag(holder.tag_layout))
+        }
+        chips.forEachIndexed { index, chip ->
+            val text = texts.getOrNull(index)
+            chip.text = text
+            chip.showIf(text != null)
+        }
+    }
+
+    /**
+     * Makes the view visible or gone. It always sets one of the two, so a recycled view cannot
+     * keep the visibility of an earlier entry.
+     */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one styled chip without text to the flex layout and returns it.
+     */
+    private fun createTag(tagLayout: FlexboxLayout): MyTextView {
+        return MyTextView(tagLayout.context).apply {
             // The view is added first so that the layout gives it default
             // FlexboxLayout.LayoutParams, which the cast on the next line relies on.
             tagLayout.addView(this)
@@ -179,6 +195,11 @@
         var content: MyTextView? = null
         lateinit var tag_layout: FlexboxLayout
 
+        /**
+         * The chips created in tag_layout so far, in drawing order, including the hidden ones.
+         */
+        val tagViews = mutableListOf<MyTextView>()
+
         var price : MyTextView?= null
         var new_o_price : MyTextView?= null
 
@@ -203,6 +224,9 @@
 
 
             tag_layout = itemView.findViewById(R.id.tag_layout)
+            // Drops any children from the layout resource, so that the layout holds only the chips
+            // listed in tagViews.
+            tag_layout.removeAllViews()
             content = itemView.findViewById(com.lxj.xpopup.R.id.content)
             price = itemView.findViewById(R.id.mFreePackage)
             dd = itemView.findViewById(R.id.dd)
